The command that reads the BSL version reports a field missing from a short response as a bare -1. Calling code has to know that number, and code that forgets it treats -1 as a real device family or version. There is also no way to ask whether the bootloader is recent enough without repeating the missing-value rule each time.

Callers should be able to ask the command whether the device family and the BSL version were actually read, and whether the version meets a given minimum. An unknown version must never count as recent enough. Existing results stay as they are.

The command keeps two fields, deviceFamily and bslVersion, and both start at -1. When a response arrives, each is parsed in its own try block, and an IllegalArgumentException from getIntFromIdx puts that field back to -1. So -1 covers two situations: no response has been processed yet, or the response was too short for that field. The parsing handles this well, but the public side does not. The getters return the plain int, and their Javadoc says only "the deviceFamily" and "the bslVersion", with no hint that a negative value can come back.

That matters because the values travel. AbstractBSLDevice builds a Version straight from getDeviceFamily() and getBSLVersion(), so a short answer ends up as a version part of -1. Whether that is right there is a separate question, but any code that wants to treat the case differently must currently hard-code -1, copying a rule that is only written in a comment inside processResponseData.

I want the rule to have a name and the questions to be answered by the class that owns it. A public VALUE_UNKNOWN constant equal to -1 replaces the literal in the initialisers and in both catch blocks, and the getters' Javadoc refers to it. On top of it come isDeviceFamilyKnown() and isBSLVersionKnown(). They stay separate because the fields are parsed separately: the family sits at offset 0 and the version at offset 10, so a response can easily carry the first and lack the second. One combined flag would throw away that distinction, which the parsing takes care to keep.

The minimum check, isBSLVersionAtLeast(int), takes the same kind of number that getBSLVersion() returns, so nobody has to learn a second representation. A plain bslVersion >= aMinVersion would nearly do, since -1 is below any sensible minimum, but it would answer true for an unknown version when the minimum is -1 or lower. Asking isBSLVersionKnown() first closes that gap and states the intent. I am assuming that a numerically larger version is the newer one, which is probably how these values are meant, given that the field is read as a single integer.

I considered throwing from processResponseData when the version is missing, since the method already declares PeriUpdateException. That would turn a tolerated short answer into a failure for devices that work today, so I leave it alone. Returning an Integer or an Optional from the getters would express absence more strongly, but it changes signatures that the device classes use. Additional methods leave the getters returning exactly what they return now.

Take an 8-byte response. The family at bytes 0 and 1 fits, while the version at bytes 10 and 11 does not. Today getBSLVersion() gives -1 and the caller has to interpret it. Afterwards it still gives -1, while isDeviceFamilyKnown() is true, isBSLVersionKnown() is false, and isBSLVersionAtLeast(0) and isBSLVersionAtLeast(-1) are both false. For a response of 12 bytes or more whose version field parses to 531, getBSLVersion() gives 531 as before, isBSLVersionAtLeast(531) and isBSLVersionAtLeast(500) are true, and isBSLVersionAtLeast(532) is false.

One point rests on getIntFromIdx: a two-byte field must never come back as -1, otherwise a device sending 0xFF 0xFF would look as if it had sent nothing. It probably yields an unsigned value, 65535 in that case, but this still has to be checked. The ambiguity, if it exists, is already present in the getters' results, so the new methods would not make it worse.

A test should cover a fresh command, where both fields are unknown and the minimum check fails, then a response under 2 bytes, one of 11 bytes and one of 12. The 11 and 12 pair pins the boundary for the version. Feeding a full response and then a short one to the same command should show the version going back to unknown, because each processed response sets both fields. The comparison needs a minimum just below, equal to and just above the parsed value, plus a negative minimum with an unknown version.

@@ -20,6 +20,10 @@
      * BSL version of the device {@value}
      */
     public static final int BSL_VERSION_OFFSET = 10;
+    /**
+     * Value of a field that has not been read from the device {@value}
+     */
+    public static final int VALUE_UNKNOWN = -1;
 
     /**
      * The code of the command
@@ -29,12 +33,12 @@
     /**
      * The number of the device to identify the type of bootloader.
      */
-    private int deviceFamily = -1;
+    private int deviceFamily = VALUE_UNKNOWN;
 
     /**
      * BSL version of the device
      */
-    private int bslVersion = -1;
+    private int bslVersion = VALUE_UNKNOWN;
 
     /**
      * Construct the command
@@ -46,17 +50,46 @@
     }
 
     /**
-     * @return the deviceFamily
+     * @return the deviceFamily, {@link #VALUE_UNKNOWN} if it has not been read
      */
     public int getDeviceFamily() {
         return deviceFamily;
     }
 
     /**
-     * @return the bslVersion
+     * Tell whether the device family has been read from the device.
+     * 
+     * @return true if {@link #getDeviceFamily()} holds a value reported by the device
+     */
+    public boolean isDeviceFamilyKnown() {
+        return deviceFamily != VALUE_UNKNOWN;
+    }
+
+    /**
+     * @return the bslVersion, {@link #VALUE_UNKNOWN} if it has not been read
      */
     public int getBSLVersion() {
         return bslVersion;
+    }
+
+    /**
+     * Tell whether the BSL version has been read from the device.
+     * 
+     * @return true if {@link #getBSLVersion()} holds a value reported by the device
+     */
+    public boolean isBSLVersionKnown() {
+        return bslVersion != VALUE_UNKNOWN;
+    }
+
+    /**
+     * Check the BSL version of the device against a required one. An unknown version never
+     * satisfies the requirement.
+     * 
+     * @param aMinVersion the lowest acceptable version, in the form of {@link #getBSLVersion()}
+     * @return true if the version is known and not lower than the required one
+     */
+    public boolean isBSLVersionAtLeast(int aMinVersion) {
+        return isBSLVersionKnown() && bslVersion >= aMinVersion;
     }
 
     /*
@@ -68,17 +101,17 @@
     protected void processResponseData(final byte[] data) throws PeriUpdateException {
         try {
             // Each field is parsed on its own, so a short response still yields whatever fields
-            // fit; -1 marks a field that was absent.
+            // fit; VALUE_UNKNOWN marks a field that was absent.
             deviceFamily = getIntFromIdx(data, FAMILY_TYPE_OFFSET, 2, true);
         } catch(IllegalArgumentException iaex) {
-            deviceFamily = -1; // non-critical field that does not indicate the bootloader version
+            deviceFamily = VALUE_UNKNOWN; // non-critical field that does not indicate the bootloader version
         }
         try {
             // The version is read from bytes 10..11, so a response needs at least 12 bytes to
             // carry it.
             bslVersion = getIntFromIdx(data, BSL_VERSION_OFFSET, 2, true);
         } catch(IllegalArgumentException iaex) {
-            bslVersion = -1; // too short response, the version stays unknown
+            bslVersion = VALUE_UNKNOWN; // too short response, the version stays unknown
         }
     }
 
